The debugger tests only cover the smallest path through each feature. A single breakpoint is hit once. One step uses a count of two, so no stop on an intermediate line is ever seen. The framing test sends one packet, so it never shows that packets written back to back stay separate. A debugger that lost its place after the first stop, skipped line 2, or merged packets would still pass. The suite should also cover a script stopping at two breakpoints in order, stepping one line at a time, and several packets of different sizes arriving whole and in order.

Every test here except the packet test drives the debugger through JDI. Each one checks only a single instance of the behaviour it targets. clientStopsAtBreakpointAndReadsTheVariables sets one breakpoint on line 3 and reads a and b there. stepsStopOnLaterLinesAndDisposeReleasesTheScript enters the script at line 1 and asks for a step with addCountFilter(2), so the only stop it checks is line 3. packetsLongerThanThePipeArriveWhole writes one 200000-byte packet and reads it back.

Each of these leaves a gap. With one breakpoint, a debugger that forgets its other breakpoints after the first stop would still pass. The same goes for one that reports stale variable values at a later stop. With a count filter of two, the step is only checked at its end, so a stepper that jumps past line 2 could still land on line 3. With a single packet on the pipe, readPacket is never asked to find the boundary between two packets. A reader that keeps leftover bytes, or reads past one length prefix into the next packet, passes.

So I want three new cases. The first sets breakpoints on lines 2 and 3 and expects them in that order, reading variables at each stop. The second steps one line at a time from the method entry and expects line 2, then line 3. The third writes three packets back to back and expects each back whole and in order. These should be separate tests rather than extra assertions in the existing ones. The step test also checks that dispose releases a stopped script, and the breakpoint test also checks frame count and thread name. Folding more into them would blur what a failure means.

The new breakpoint test needs the same variable-reading loop that the first test contains inline. That loop builds a HashMap from frames.get(0).getValues(frames.get(0).visibleVariables()). It casts each value to StringReference and maps a null value to null. I will move it into a private helper, variables(StackFrame), that returns the map, and have the first test call it. The first test's comment about StringReference and null values moves to the helper's javadoc. The first test keeps a short note on why 2 and 6 are compared as strings. All of its assertions stay as they are: "2", "6", Dname present and null.

The packet tests have the same kind of duplication. The existing test allocates a byte array, fills it, and overwrites the first four bytes with the big-endian length. The new test needs three such arrays. I will add a helper packet(int length, byte fill) that does those three steps, and use it in the existing test. packet(200000, (byte) 7) builds exactly the array that test builds today: 200000 bytes of 7 with the first four bytes set to 200000. Its assertArrayEquals compares the same content as before.

For the two-breakpoint test, I follow the setup of the first test, with two differences. I do not enable a thread-start request, because its only role there was to cause an extra stop before the breakpoint. The step test shows that without such a request the execution thread goes straight on. The other difference is that I pass a null supplier, as the step test already does, since no row attributes are needed. After the ClassPrepareEvent I take type.methodsByName("run").get(0) once, as a com.sun.jdi.Method, so both breakpoint locations come from the same method. That needs a new import for com.sun.jdi.Method, which sorts between Location and ReferenceType. Nothing in the file imports java.lang.reflect, so there is no clash.

At the first stop I assert line 2 and a == "2". I do not assert anything about b there. Line 2 has not run yet, and I do not want to pin down whether an unassigned local is listed or how. At the second stop I assert line 3 with a == "2" and b == "6", the same values the first test reads at line 3. Then I resume and expect run.get() to return 8, as both existing script tests do, and dispose.

For the stepping test, the step request has to be per step. JDI allows only one step request per thread. The existing test uses a count filter, so after one StepEvent its request expires. Without a count filter, whether the request keeps firing depends on the debugger. So I create a STEP_LINE, STEP_OVER request, resume, expect a StepEvent on line 2, and then delete it with deleteEventRequest. I then create a fresh request, resume, and expect line 3.

I also disable the method-entry request right after the first MethodEntryEvent. Otherwise any later entry into a Dept* method would queue an event that the test does not expect. After the second step I delete that request too, resume, check the result 8 and dispose.

The expectations follow from the existing step test. Entry is reported at line 1, and two line steps over from there end at line 3. One step from line 1 should therefore stop at line 2, and one more at line 3. Today nothing checks that line 2 is ever a stopping point. A stepper that jumped straight to line 3 would fail the new test at its first StepEvent.

The multi-packet test uses the Pipe setup of the existing test. It sends three packets from one writer thread: an 11-byte packet of 1s, a 200000-byte packet of 2s and a 20-byte packet of 3s. The 11-byte one is only a header, four length bytes plus the remaining header bytes, so the reader must stop after exactly 11 bytes. The large one forces the writer to block mid-packet, as in the existing test. The small one after it must not be mixed into the large one's tail. The reader loops over the same array and calls readPacket once per packet with assertArrayEquals. A reader that read past a boundary would give an array whose tail held the next packet's length prefix.

Here is what these cases add, packet by packet. Under the current suite the sequence 11, 200000, 20 is never sent. Under the new test, the first readPacket must return {0,0,0,11,1,1,1,1,1,1,1}. The second must return 200000 bytes starting 0,3,13,64 (200000 is 0x00030D40), followed only by 2s. The third must return {0,0,0,20} followed by sixteen 3s. For breakpoints, the current suite only expects one stop, at line 3 with {a:"2", b:"6"}. The new test expects a stop at line 2 with a == "2" first, and then line 3 with the same values as before.

The writer thread's error handling follows the existing lambda: an IOException is wrapped in a RuntimeException. Every new test carries the same 60-second timeout as the others. next() already fails on a missing event through the 20-second remove and the resulting NullPointerException. So a debugger that never delivers the second breakpoint or the second step fails rather than hangs. SCRIPT is left untouched, because other tests parse and evaluate it by that name and expect its current text.

@@ -18,6 +18,7 @@
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
+import com.sun.jdi.Method;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.StringReference;
@@ -141,6 +142,30 @@
     }
   }
 
+  /**
+   * Reads the visible variables of a frame by name. Values arrive as StringReference, so numbers
+   * come back as their text; a null value is stored as null instead of being cast.
+   */
+  private static Map<String, String> variables(StackFrame frame) throws Exception
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    for (Map.Entry<LocalVariable, Value> e : frame.getValues(frame.visibleVariables()).entrySet())
+      values.put(e.getKey().name(), e.getValue() == null ? null : ((StringReference) e.getValue()).value());
+    return values;
+  }
+
+  /**
+   * A JDWP packet of the given length: it begins with its four-byte big-endian length, and every
+   * later byte is fill.
+   */
+  private static byte[] packet(int length, byte fill)
+  {
+    byte[] packet = new byte[length];
+    Arrays.fill(packet, fill);
+    ByteBuffer.wrap(packet).putInt(length);
+    return packet;
+  }
+
   @Test(timeout = 60000)
   public void clientStopsAtBreakpointAndReadsTheVariables() throws Exception
   {
@@ -185,16 +210,83 @@
     // Exactly two frames are visible to the client, with the script's run() on top.
     assertEquals(2, frames.size());
     assertEquals(3, frames.get(0).location().lineNumber());
-    Map<String, String> values = new HashMap<String, String>();
-    // Values arrive as StringReference, so 2 and 6 are compared as "2" and "6". A null value is
-    // stored as null instead of being cast.
-    for (Map.Entry<LocalVariable, Value> e : frames.get(0).getValues(frames.get(0).visibleVariables()).entrySet())
-      values.put(e.getKey().name(), e.getValue() == null ? null : ((StringReference) e.getValue()).value());
+    // Values arrive as text, so 2 and 6 are compared as "2" and "6".
+    Map<String, String> values = variables(frames.get(0));
     assertEquals("2", values.get("a"));
     assertEquals("6", values.get("b"));
     // The script never assigned the row attribute in its binding, so it reads as unset.
     assertTrue(values.containsKey("Dname"));
     assertNull(values.get("Dname"));
+    vm.resume();
+
+    assertEquals(8, run.get());
+    dispose(vm);
+  }
+
+  /** Breakpoints on two lines stop the script twice, in order, each time with that moment's values. */
+  @Test(timeout = 60000)
+  public void clientStopsAtEachOfTwoBreakpointsInOrder() throws Exception
+  {
+    Object session = new Object();
+    VirtualMachine vm = attach(session);
+    EventQueue queue = vm.eventQueue();
+    EventRequestManager requests = vm.eventRequestManager();
+    ClassPrepareRequest prepare = requests.createClassPrepareRequest();
+    prepare.addClassFilter("DeptScript");
+    prepare.enable();
+    vm.resume();
+
+    // No thread-start request is enabled, so the first stop after preparation is a breakpoint.
+    FutureTask<Object> run = runScript(session, null);
+    ReferenceType type = ((ClassPrepareEvent) next(queue, ClassPrepareEvent.class)).referenceType();
+    Method method = type.methodsByName("run").get(0);
+    requests.createBreakpointRequest(method.locationsOfLine(2).get(0)).enable();
+    requests.createBreakpointRequest(method.locationsOfLine(3).get(0)).enable();
+    vm.resume();
+
+    BreakpointEvent first = (BreakpointEvent) next(queue, BreakpointEvent.class);
+    assertEquals(2, first.location().lineNumber());
+    // Line 2 has not run yet, so only a is checked at this stop.
+    assertEquals("2", variables(first.thread().frames().get(0)).get("a"));
+    vm.resume();
+
+    BreakpointEvent second = (BreakpointEvent) next(queue, BreakpointEvent.class);
+    assertEquals(3, second.location().lineNumber());
+    Map<String, String> values = variables(second.thread().frames().get(0));
+    assertEquals("2", values.get("a"));
+    assertEquals("6", values.get("b"));
+    vm.resume();
+
+    assertEquals(8, run.get());
+    dispose(vm);
+  }
+
+  /** Steps of one line each stop on every later line of the script in turn. */
+  @Test(timeout = 60000)
+  public void singleStepsStopOnEachLineInTurn() throws Exception
+  {
+    Object session = new Object();
+    VirtualMachine vm = attach(session);
+    EventQueue queue = vm.eventQueue();
+    EventRequestManager requests = vm.eventRequestManager();
+    MethodEntryRequest entry = requests.createMethodEntryRequest();
+    entry.addClassFilter("Dept*");
+    entry.enable();
+    vm.resume();
+
+    FutureTask<Object> run = runScript(session, null);
+    MethodEntryEvent entered = (MethodEntryEvent) next(queue, MethodEntryEvent.class);
+    assertEquals(1, entered.location().lineNumber());
+    entry.disable();
+    // Only one step request may exist per thread, so each step gets its own and deletes it after.
+    for (int line = 2; line <= 3; line++)
+    {
+      StepRequest step = requests.createStepRequest(entered.thread(), StepRequest.STEP_LINE, StepRequest.STEP_OVER);
+      step.enable();
+      vm.resume();
+      assertEquals(line, ((StepEvent) next(queue, StepEvent.class)).location().lineNumber());
+      requests.deleteEventRequest(step);
+    }
     vm.resume();
 
     assertEquals(8, run.get());
@@ -254,12 +346,9 @@
     Pipe pipe = Pipe.open();
     final SharedMemoryConnection connection = new SharedMemoryConnection(pipe.sink(), pipe.source());
     // 200000 bytes is far more than the pipe holds at once. The writer blocks until the reader
-    // drains it, which is why writing runs on its own thread.
-    final byte[] packet = new byte[200000];
-    Arrays.fill(packet, (byte) 7);
-    // JDWP packets begin with a four-byte big-endian length, so the first four bytes are
-    // overwritten with 200000. The rest stays 7.
-    ByteBuffer.wrap(packet).putInt(packet.length);
+    // drains it, which is why writing runs on its own thread. The first four bytes hold 200000;
+    // the rest is 7.
+    final byte[] packet = packet(200000, (byte) 7);
     new Thread(() -> {
       try
       {
@@ -272,4 +361,28 @@
     }).start();
     assertArrayEquals(packet, connection.readPacket());
   }
+
+  /** Packets written one after another are read back one at a time, each whole and in order. */
+  @Test(timeout = 60000)
+  public void consecutivePacketsArriveSeparatelyAndInOrder() throws Exception
+  {
+    Pipe pipe = Pipe.open();
+    final SharedMemoryConnection connection = new SharedMemoryConnection(pipe.sink(), pipe.source());
+    // An eleven-byte packet is a bare JDWP header. The long one makes the writer block midway, and
+    // the short one after it must not run into its tail.
+    final byte[][] packets = { packet(11, (byte) 1), packet(200000, (byte) 2), packet(20, (byte) 3) };
+    new Thread(() -> {
+      try
+      {
+        for (byte[] packet : packets)
+          connection.writePacket(packet);
+      }
+      catch (IOException e)
+      {
+        throw new RuntimeException(e);
+      }
+    }).start();
+    for (byte[] packet : packets)
+      assertArrayEquals(packet, connection.readPacket());
+  }
 }
